A quick double tap on the alarm list can open the alarm editor twice, and the second copy comes up in the wrong mode. Examples are tapping a row and then the add icon, or tapping the add icon and its label. Both taps are handled before the first editor starts. The shared add/edit flag is overwritten in that gap, and the editor clears it after reading it. The result can be an edit that turns into an unwanted new alarm, or an editor that has no position to edit. The list should open exactly one editor per visit, in the mode of the first tap.

ClockAlertActivity tells ClockSettingActivity whether to add or edit only through the static isAddClock. The row click listener sets it to false and starts the editor with a "position" extra. The add listener, shared by ivAddClock and tvAddClock, sets it to true and calls startClockSettingActivity. Nothing stops either listener from running again before the editor has actually started.

That gap is real. startActivity only queues the launch. Further touch events already waiting on the main thread are delivered before the new activity's onCreate runs. So two taps that land close together both run their listener first. Both write isAddClock, and only then do the two editor instances read it. The editor resets the flag to false once it has read true, so the second instance never sees what its own tap set.

Here is an example under the present lines. The user taps row 2 and then, in the same instant, the add icon. The first listener sets isAddClock to false and queues an editor with position 2. The second sets it to true and queues another editor. The first editor reads true, so it goes into add mode despite carrying position 2, and it clears the flag. The second editor reads false and goes into edit mode without any "position" extra, so it falls back to whatever default it uses. The user meant to edit alarm 2. They get an edit screen for some other alarm, or for nothing, stacked on an add screen. A double tap on the add icon alone is milder, because both launches mean add. Still, the second editor reads false after the first cleared it, so it opens in edit mode with no position.

I see two ways to fix this. The first is to stop relying on the static and pass the mode as an intent extra. That is the cleaner design, but the editor reads the static field, so a change confined to this screen could not make it honour an extra. The other way is to make sure only one editor launch happens per visit to the list. That fixes the mode confusion from this side, because the static is never written a second time before the one editor that was started reads it. I take that route.

The guard is a private boolean, mEditorOpening, plus a small claimEditorLaunch method. The method returns false if a launch is already pending. Otherwise it sets the flag and returns true. Both listeners call it before touching isAddClock and simply return when it refuses, so the first tap wins with its own mode and position intact. The flag is cleared at the top of onResume. The list always passes through onResume when the user comes back from the editor, whether it was covered fully or only partly, so the next tap works normally again. onResume also runs on first display, where clearing an already false flag is harmless.

Under the new lines, the same row-then-add double tap goes like this. The row tap claims the launch, sets isAddClock to false and queues an editor with position 2. The add tap finds the launch already claimed and does nothing. One editor opens, reads false, and edits alarm 2. A double tap on the add icon now yields exactly one editor in add mode.

I check a few edge cases. Tapping after returning works, because onResume has run by then. A tap during the brief window before the first onResume is also fine, since the field starts out false. Rotation recreates the activity with a fresh field, and it resumes anyway. The comment explaining why isAddClock is set before startActivity stays true, and the add listener still serves both the icon and the label. Nothing callers use changes. isAddClock keeps its name and meaning, startClockAlertActivity is untouched, and the editor still gets "position" the same way.

A Robolectric test should cover two cases. In the first, it performs a row click followed by a click on the add icon without resuming the list, and asserts that exactly one ClockSettingActivity intent was started and that it carries the row's position. In the second, after the list is paused and resumed, a further click should start a second editor. That shows the guard resets and does not lock the screen.

@@ -36,6 +36,13 @@
     private ActivityClockAlertBinding mBinding;
     private AlertAdapter mAdapter;
 
+    /**
+     * True from the tap that starts ClockSettingActivity until this screen resumes again. Further
+     * taps in that window are ignored, so they cannot rewrite isAddClock before the editor that is
+     * already on its way has read it.
+     */
+    private boolean mEditorOpening;
+
     public static void startClockAlertActivity(Context context) {
         Intent intent = new Intent(context, ClockAlertActivity.class);
         context.startActivity(intent);
@@ -63,6 +70,9 @@
         mBinding.lvClock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimEditorLaunch()) {
+                    return;
+                }
                 // Set before startActivity because ClockSettingActivity reads this static field,
                 // not an extra, to choose edit mode.
                 isAddClock = false;
@@ -78,6 +88,9 @@
         View.OnClickListener add = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimEditorLaunch()) {
+                    return;
+                }
                 isAddClock = true;
                 ClockSettingActivity.startClockSettingActivity(mContext);
             }
@@ -89,7 +102,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the editor (or shown for the first time): the next tap may open it again.
+        mEditorOpening = false;
         // Alarms added or edited in ClockSettingActivity show when the list comes back.
         mAdapter.setAlertModels(DataSupport.findAll(AlertModel.class));
     }
+
+    /**
+     * Lets only the first of several quick taps start ClockSettingActivity. Taps queued behind it
+     * run before the editor's onCreate, and the editor clears isAddClock once it has read it, so a
+     * second launch would open in the wrong mode or without a position.
+     *
+     * @return true if this tap may start the editor, false if a launch is already pending
+     */
+    private boolean claimEditorLaunch() {
+        if (mEditorOpening) {
+            return false;
+        }
+        mEditorOpening = true;
+        return true;
+    }
 }
